Cubium generation in the boof dimension can only be tuned by editing the numbers written inline in the feature setup: 16 blocks per vein, 15 veins per chunk, heights 1 to 128. There is also no way to keep veins from showing openly on cave walls, so cubium is easy to spot compared with how deep it sits. The mod's own setup should be able to adjust these values and set a chance to skip air-exposed ore before the feature is built. The defaults must generate exactly what generates today, and bad values should fail early with a clear message.

Today feature() builds everything from literal values. The OreConfiguration gets the nested rule test, the default state of CUBIUM_ORE and a vein size of 16. The placement list gets CountPlacement with 15, InSquarePlacement, HeightRangePlacement between absolute anchors 1 and 128, and BiomeFilter. Nothing outside the method can change any of these. Anyone balancing the ore has to edit the method body and keep the comments above each call in step with it, since those comments repeat the same numbers.

The second gap is exposure. The three-argument OreConfiguration constructor in use sets no discard chance on air exposure. Every ore block a vein places next to a cave is kept, so cubium shows on cave walls as often as it sits inside stone. OreFeature already supports skipping exposed blocks through the four-argument constructor's float, so the missing piece is only a way to pass that value.

I want public static settings that feature() reads each time it runs: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. The defaults are 16, 15, 1, 128 and 0.0f. Static fields fit the file: FEATURE and the two holders are already plain public statics. A setting has to exist before feature() runs, and there is no instance at that point to carry one.

I considered passing the values as parameters to feature() instead. The feature registration refers to it as the method reference CubiumOreFeature::feature, which has to stay a no-argument supplier. An overload would not be called by anyone. Fields that the mod sets early, probably in its constructor before the feature registry asks for this entry, keep that caller untouched.

Timing needs to be stated plainly. The holders are built inside feature(). Changing a setting after that call has no effect on CONFIGURED_FEATURE or PLACED_FEATURE already in place; only a later call to feature() picks up the new values. I put that in the Javadoc over the settings. I also extend the comment on FEATURE, which already says each later call replaces the field and both holders, to say they are built from the settings as they stand at that call. The class header gets a sentence saying these values come from settings that must be changed before feature() runs.

Validation comes first in feature(), before FEATURE is replaced. If a setting is out of range, the method throws before touching any of the three fields. A failed call therefore leaves them as they were rather than half rebuilt, and a first failed call leaves them null. The checks follow what the vanilla pieces accept. The ore configuration probably only accepts a vein size from 0 to 64 through its codec. The count placement probably accepts 0 to 256. MIN_HEIGHT must not exceed MAX_HEIGHT, and the discard chance must lie between 0 and 1.

I write that last check as a negated pair of comparisons, so a NaN chance is rejected as well. A plain range test would let NaN through, because NaN fails every comparison. Each failure throws IllegalStateException with a message that names the cubium_ore setting and the value it got. That fits a problem with static state rather than with an argument, and tells whoever set it what to fix. Without these checks a bad value would probably surface much later, as a codec or placement error with no mention of which setting caused it.

With the defaults, the configured feature changes from the three-argument constructor with size 16 to the four-argument one with size 16 and 0.0f. The three-argument form very probably delegates with a discard chance of 0, so the built configuration is the same. The placement list becomes CountPlacement with 15 and HeightRangePlacement between anchors 1 and 128, as now. Generation with the defaults is therefore unchanged. That matters because the world generation test places the feature in the boof level with Random(2) and expects true, and places it in the overworld and expects false.

The overworld result does not depend on any of this anyway. m_142674_ still returns false before touching any block when the level key is not in generate_dimensions. The rule test still accepts only BOOFSTONE, and the new settings do not reach either of them.

Two examples with values. If a setup sets VEIN_SIZE to 80 before registration, the present code has nothing to set. With the new code, feature() throws IllegalStateException saying the cubium_ore vein size must be between 0 and 64 and got 80, and FEATURE stays as it was. If a setup sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5f, the configured feature carries 0.5. OreFeature then probably skips about half of the candidate ore blocks that touch air, while blocks enclosed in boofstone are placed as before. Setting MIN_HEIGHT to 130 with MAX_HEIGHT left at 128 throws before anything is built.

The comments inside feature() currently quote 16, 15, 1 and 128. I rewrite them to name the settings, so they cannot drift from the values again. I keep the note that the placed holder reads CONFIGURED_FEATURE and must come after it. The ids btrmc:cubium_ore and btrmc:cubium_ore_match stay as they are, since saved worlds and data may rest on them. The rule test, generate_dimensions, GENERATE_BIOMES and placedFeature() do not change.

A test should pin down several things. With untouched settings, the boof placement with Random(2) still succeeds and the overworld placement still fails. Each out-of-range value, including a NaN chance and a minimum above the maximum, makes feature() throw and leaves PLACED_FEATURE unchanged. With a discard chance of 1.0f, a vein placed in boofstone next to air leaves no cubium on the exposed face. Tests that change a setting should restore the default afterwards, because these are shared statics.

@@ -2,7 +2,9 @@
  * Generates cubium ore veins only in the level whose key is built from btrmc:boof, and only where
  * they replace BOOFSTONE. The static feature() creates the feature, wraps it with an
  * OreConfiguration into the configured holder, then wraps that with a placement list into the
- * placed holder. All three are kept in static fields that stay null until feature() runs. During
+ * placed holder. All three are kept in static fields that stay null until feature() runs. The
+ * vein size, veins per chunk, height range and the chance to skip ore exposed to air come from
+ * static settings that feature() reads, so they must be changed before it runs. During
  * generation the overridden placement method checks the level key before handing off to
  * OreFeature, which asks the nested rule test about each candidate block. The rule test's type is
  * handed to the registry during common setup.
@@ -47,24 +49,46 @@
 
 	/**
 	 * Null until feature() runs; each later call to feature() replaces this field and both holders
-	 * below with new objects.
+	 * below with new objects, built from the settings as they stand at that call.
 	 */
 	public static CubiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Checked first so that a bad setting fails here with a clear message and the three
+		// fields keep whatever they held before this call.
+		validateSettings();
 		FEATURE = new CubiumOreFeature();
 		// The configuration pairs the nested rule test with the state that m_49966_ returns for
-		// CUBIUM_ORE and a vein size of 16, under the id btrmc:cubium_ore.
+		// CUBIUM_ORE, a vein size of VEIN_SIZE and a discard chance on air exposure of
+		// AIR_EXPOSURE_DISCARD_CHANCE, under the id btrmc:cubium_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("btrmc:cubium_ore", FEATURE,
-				new OreConfiguration(CubiumOreFeatureRuleTest.INSTANCE, BtrmcModBlocks.CUBIUM_ORE.get().m_49966_(), 16));
-		// Placement steps in order: CountPlacement with 15, InSquarePlacement,
-		// HeightRangePlacement between anchors 1 and 128, then BiomeFilter. This line reads
-		// CONFIGURED_FEATURE, so it must stay after the line above.
+				new OreConfiguration(CubiumOreFeatureRuleTest.INSTANCE, BtrmcModBlocks.CUBIUM_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Placement steps in order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement between anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter. This
+		// line reads CONFIGURED_FEATURE, so it must stay after the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("btrmc:cubium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first setting that is out of range.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("cubium_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("cubium_ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("cubium_ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		// Written this way so that NaN is rejected too.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("cubium_ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
@@ -73,6 +97,35 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/*
+	 * Settings read by feature() each time it runs. Changing them afterwards does not touch the
+	 * holders already built, so they have to be set before the feature registry asks for this
+	 * feature. The defaults give 16 blocks per vein, 15 veins per chunk, heights 1 to 128 and no
+	 * discarding of exposed ore.
+	 */
+
+	/**
+	 * Most ore blocks one vein tries to place; must be between 0 and 64.
+	 */
+	public static int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk; must be between 0 and 256.
+	 */
+	public static int VEINS_PER_CHUNK = 15;
+	/**
+	 * Lowest absolute height a vein may start at; must not be above MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 1;
+	/**
+	 * Highest absolute height a vein may start at.
+	 */
+	public static int MAX_HEIGHT = 128;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped, so veins show less on cave
+	 * walls; 0 keeps exposed blocks like any other.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
